The two report queries in the exam and test service repeat the same steps almost line for line. Each resolves the visit to its chart, collects every visit on that chart, parses the two dates, pushes the end one day forward and wraps all failures as the system error. The detail lookup repeats that same error wrapping again. A fix to the lookup or the date range now has to be made in several places, and they can drift apart unnoticed. Please consolidate this so the shared behaviour exists once. Results, ranges and errors must stay exactly as they are.

Today getExamReport and getTestReport each open a try block. Inside it they look up the patient with inpPatientInfoMapper.getPatientInfoByVisitNo and fetch every visit number on the same chart with getPatientsByChartNo. They then parse reportSTime and reportETime with DateUtil.StringToDate using "yyyy-MM-dd", move the end one day later with DateUtil.addDay(eTime,1), and call their mapper's selectByConditions with the visit list and the two dates. Both catch Exception, log e.getMessage() and throw a ToproException built from ErrorCodeEnum.SYSTEM_ERROR's code and description. getTestReportDetail carries the same catch block around one mapper call. Apart from the mapper and the newline stripping in the exam variant, the two bodies are the same, and the comments explaining the one-day extension and the chart-wide search already have to point from one method to the other.

That duplication is the weakness. If the range ever needs to change, or the chart resolution gains a step, one copy can be updated and the other forgotten. The two report queries would then silently disagree about which reports belong to a patient and a date range. The error wrapping is also copied three times, so how failures are turned into the system error is spread around the service instead of being stated once.

I want two private helpers. The first runs a piece of work and turns any exception into the system error, logging the message exactly as the catch blocks do now. The second builds on the first. It resolves the visit number to every visit on its chart, parses the two dates, extends the end by one day, and hands those three values to a callback that performs the actual select. getExamReport, getTestReport and getTestReportDetail then shrink to a single call each.

For the first helper I could reach for java.util.function.Supplier, but its get method cannot throw checked exceptions. The current blocks catch Exception, so if DateUtil.StringToDate probably declares something like a parse exception, the existing code compiles and a Supplier lambda would not. A small private functional interface whose method is declared to throw Exception keeps that door open. The callback for the chart query gets its own small interface for the same reason, taking the visit list and the two dates and returning a list of whatever the mapper returns.

The newline stripping in getExamReport needs care. If getExamReport wrapped the chart helper in another error-wrapping call and did the stripping outside, a failure inside the chart helper, such as a null patient, would be caught twice. The message would be logged twice, and a ToproException would be wrapped into another one. Instead the stripping goes inside the callback passed to the chart helper, so the select and the loop run inside the single try that the helper opens. A null cerExamFinding or cerExamResult still throws a NullPointerException, that exception is still caught once and logged once, and the caller still sees one ToproException with the system error code and description.

getTestReport becomes the plainest case, because its callback is just comTestReportMapper::selectByConditions. The mapper method takes the visit list and the two dates and returns the reports, which matches the callback's shape, so no lambda is needed. getTestReportDetail passes a lambda calling comTestDetailMapper.selectByCtrId(ctrId) to the error-wrapping helper.

The order of operations inside the chart helper stays as it is today. The patient lookup comes first, then the chart lookup, then both date parses, then the one-day extension, then the select. That matters only for which exception fires first when several inputs are bad. Every path ends in the same ToproException anyway, but keeping the order means the logged message is also unchanged.

Take a request for a known visit with reportSTime "2024-03-01" and reportETime "2024-03-31". Under the present lines sTime is midnight of 1 March and eTime is midnight of 1 April after addDay. The mapper receives every visit number on the chart together with those two dates. Under the new lines the chart helper computes exactly the same two values and passes the same visit list to the same selectByConditions, so the returned list is identical. For exam reports, a finding "line one\nline two" still comes back as "line oneline two".

Now take a visit number that does not exist. getPatientInfoByVisitNo probably returns null, so patientInfo.getChartno() throws a NullPointerException. Today that is caught, its message is logged, and ToproException with SYSTEM_ERROR is thrown. After the change the same call throws inside the helper's try, and the same log line and the same ToproException follow. A caller catching ToproException and reading its code sees no difference.

getExamRatio and getReportTemplateList stay untouched. getExamRatio parses its dates with DateUtil.getZeroPoint rather than StringToDate, runs no chart lookup and has no try block. Forcing it through the chart helper would change its parsing and its error behaviour, and the task asks for neither. The template builder has no error wrapping either, so it has nothing to share with the helpers.

The comments need to move with the logic. The remarks about a null patient surfacing as the system error, about the chart-wide search returning reports from other visits, about the one-day extension, and about only the message being logged now describe the helpers, so they go there. The line-break remark stays with the stripping loop in getExamReport. getTestReport keeps a short note that it shares the lookup and extension but returns reports without stripping. The class-level comment at the top still describes the behaviour correctly and needs no change.

The public signatures of the three methods stay the same and the interface they implement is untouched. The new helpers and the two nested interfaces are private, so nothing outside the class can come to depend on them. No import is needed, since Date, List and ArrayList are already imported and the functional interfaces are declared in the class.

Tests should pin down what the callers rely on. With a mocked patient mapper returning a chart number and two visit numbers, both report methods must pass both visit numbers to their mapper, with the start at midnight of the start date and the end at midnight of the day after the end date. Exam findings and results containing "\n" must come back without it, while a test report must come back unchanged. A null patient, a null exam finding and a failing selectByCtrId must each produce a ToproException carrying the SYSTEM_ERROR code and description. Ideally a test also checks that the error is logged only once, which guards against anyone later nesting the wrapping helper.

@@ -53,20 +53,8 @@
 
     @Override
     public List<ComExamReport> getExamReport(String patientNo, String reportSTime, String reportETime) {
-        try {
-            // If no patient is found and null comes back, the next line throws; the exception is
-            // caught below and reported as the system error.
-            PatientInfo patientInfo = inpPatientInfoMapper.getPatientInfoByVisitNo(patientNo);
-            // Searching by every visit number on the chart also returns reports from the patient's
-            // other visits under that chart.
-            List<String> patientNos = inpPatientInfoMapper.getPatientsByChartNo(patientInfo.getChartno());
-
-            Date sTime = DateUtil.StringToDate(reportSTime,"yyyy-MM-dd");
-            Date eTime = DateUtil.StringToDate(reportETime,"yyyy-MM-dd");
-            // The end bound moves one day past the parsed end date, so that reports made during
-            // the end date itself fall inside the range.
-            eTime = DateUtil.addDay(eTime,1);
-
+        // The stripping runs inside the chart query, so any failure is caught and logged only once.
+        return queryChartReports(patientNo, reportSTime, reportETime, (patientNos, sTime, eTime) -> {
             List<ComExamReport> comExamReports = comExamReportMapper.selectByConditions(patientNos,sTime,eTime);
             for (ComExamReport examReport : comExamReports) {
                 String cerExamFinding = examReport.getCerExamFinding();
@@ -77,45 +65,21 @@
                 examReport.setCerExamResult(cerExamResult.replace("\n",""));
             }
             return comExamReports;
-        } catch (Exception e) {
-            // Only the message is logged. The thrown ToproException carries the generic code and
-            // description, so the original exception and its stack trace are not passed on.
-            log.error(e.getMessage());
-            throw new ToproException(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDescription());
-        }
+        });
     }
 
     @Override
     public List<ComTestReport> getTestReport(String patientNo, String reportSTime, String reportETime) {
-        try {
-            PatientInfo patientInfo = inpPatientInfoMapper.getPatientInfoByVisitNo(patientNo);
-            List<String> patientNos = inpPatientInfoMapper.getPatientsByChartNo(patientInfo.getChartno());
-
-            Date sTime = DateUtil.StringToDate(reportSTime,"yyyy-MM-dd");
-            Date eTime = DateUtil.StringToDate(reportETime,"yyyy-MM-dd");
-            // Same chart-wide lookup and one-day extension as getExamReport, but test reports are
-            // returned without stripping line breaks.
-            eTime = DateUtil.addDay(eTime,1);
-
-            List<ComTestReport> comExamReports = comTestReportMapper.selectByConditions(patientNos,sTime,eTime);
-            return comExamReports;
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new ToproException(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDescription());
-        }
+        // Same chart-wide lookup and one-day extension as getExamReport, but test reports are
+        // returned without stripping line breaks.
+        return queryChartReports(patientNo, reportSTime, reportETime, comTestReportMapper::selectByConditions);
     }
 
     @Override
     public List<ComTestDetail> getTestReportDetail(Integer ctrId) {
-        try {
-            // Returns the detail rows of the report with this ctrId as the mapper yields them; any
-            // failure becomes the same system error.
-            List<ComTestDetail> comTestDetails = comTestDetailMapper.selectByCtrId(ctrId);
-            return comTestDetails;
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new ToproException(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDescription());
-        }
+        // Returns the detail rows of the report with this ctrId as the mapper yields them; any
+        // failure becomes the same system error.
+        return runQuery(() -> comTestDetailMapper.selectByCtrId(ctrId));
     }
 
     @Override
@@ -183,4 +147,50 @@
         }
         return list;
     }
+
+    /**
+     * Resolves the visit to every visit on its chart, parses both dates and hands them to the
+     * given select. Any failure along the way becomes the system error.
+     */
+    private <T> List<T> queryChartReports(String patientNo, String reportSTime, String reportETime,
+                                          ChartReportQuery<T> query) {
+        return runQuery(() -> {
+            // If no patient is found and null comes back, the next line throws; the exception is
+            // caught by runQuery and reported as the system error.
+            PatientInfo patientInfo = inpPatientInfoMapper.getPatientInfoByVisitNo(patientNo);
+            // Searching by every visit number on the chart also returns reports from the patient's
+            // other visits under that chart.
+            List<String> patientNos = inpPatientInfoMapper.getPatientsByChartNo(patientInfo.getChartno());
+
+            Date sTime = DateUtil.StringToDate(reportSTime,"yyyy-MM-dd");
+            Date eTime = DateUtil.StringToDate(reportETime,"yyyy-MM-dd");
+            // The end bound moves one day past the parsed end date, so that reports made during
+            // the end date itself fall inside the range.
+            eTime = DateUtil.addDay(eTime,1);
+
+            return query.select(patientNos, sTime, eTime);
+        });
+    }
+
+    /**
+     * Runs the query and turns any exception into the system error.
+     */
+    private <T> T runQuery(ReportQuery<T> query) {
+        try {
+            return query.run();
+        } catch (Exception e) {
+            // Only the message is logged. The thrown ToproException carries the generic code and
+            // description, so the original exception and its stack trace are not passed on.
+            log.error(e.getMessage());
+            throw new ToproException(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDescription());
+        }
+    }
+
+    private interface ReportQuery<T> {
+        T run() throws Exception;
+    }
+
+    private interface ChartReportQuery<T> {
+        List<T> select(List<String> patientNos, Date sTime, Date eTime) throws Exception;
+    }
 }
